This payment maintenance holder keeps every value as text, and nothing turns that text into a usable number or flag. Each reader has to parse building, floor and room numbers, the device count, the year and the charge on its own. A blank, padded or decimal-looking value such as " 5 " or "3.0" then throws. Years compare by characters, so 2 sorts after 10, and a padded payment flag reads as unpaid.

The holder should offer lenient typed readings with clear fallbacks. The stored strings and the JSON shape must stay exactly as they are.

Right now this class is a Serializable bag of String fields with plain getters and setters. Its own comments list the weak spots. The install date has no format. The device count "stays text, so an empty or non-numeric value is accepted without complaint". The year "would sort by characters". The charge is a String while Payment_maintenance_record holds a float. Building, room and floor are Strings here but ints in the record, "so copying between the two classes needs explicit conversion". The class header ends by saying numeric parsing and checking is left to whoever reads the values.

That handoff is the source of the problem. The object is built by Gson straight from a JSON element. When a String field meets a JSON number, Gson keeps the literal as written. So a count sent as 3.0 probably arrives as "3.0", and a padded or empty value arrives unchanged. Any reader that calls Integer.parseInt on getDevicecount() or getBuild_num() throws NumberFormatException on "3.0", " 5 " or "". Any reader that sorts by getPayment_maintenance_year() compares characters. The payment activity already compares getIs_payment() to "1" with equals, so a flag of " 1" or "true" reads as unpaid.

I can't change the field types. Gson maps fields by name and type, and the activity reads getIs_payment(), getPayment_maintenance_year(), getPayment_maintenance_charge() and the others as Strings. It puts them straight into text views with suffixes such as "年运维费用" and "元". Turning the year into an int, for example, would change what those lines show and would break any code that writes these strings back. The fields, getters and setters therefore stay byte for byte the same. The fix sits beside them as extra typed accessors.

I also looked at normalising inside the setters by trimming or rejecting bad text. That does not work. Gson writes fields by reflection and never calls the setters, so every object that comes from the server would skip the check. The cleaning has to happen when the value is read, from the field itself. Doing it on read also means the original text is never lost, and the screens keep showing exactly what the server sent.

For the whole-number values I want one private static helper. Building, floor and room numbers, the device count and the year all go through it. It returns the fallback for null, or for text that is empty after trimming. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and accepts the result only if it equals Math.rint of itself and fits in an int. That check lets "3.0" become 3 while "3.5", "abc", "NaN" and "Infinity" fall back. NaN never equals its own rint. Infinity passes the rint test but fails the Integer.MAX_VALUE bound, so both edge cases are caught without extra branches.

The fallback is 0 for all of these. That is the default of the int fields in Payment_maintenance_record, so copying an unreadable building number gives the same result as leaving the record field alone. I'll state the fallback in each accessor's comment so nobody confuses 0 with a real value.

The charge needs a float, because that is the record's payment_value type. I'll trim it, parse it with Float.parseFloat, and return 0 for null, blank, unparsable or non-finite text. Float.parseFloat happily accepts "NaN" and "Infinity", and a NaN charge would quietly poison any sum, so those are rejected explicitly. I'm not rounding or limiting decimals here. The raw string stays available for display, and this accessor only serves arithmetic and the record.

The flag gets a boolean reading. It is true when the trimmed text is "1", or "true" in any letter case, and false for null or anything else. "1" matches today's comparison in the activity. "true" covers a JSON boolean, which Gson would probably turn into "true" in a String field. I'm leaving the activity's own equals("1") alone. It keeps getting the same String from getIs_payment() as before, and moving it onto the new reading is a separate step.

Take the year as an example. Today the strings "2" and "10" compare with "2".compareTo("10") greater than zero, because '2' comes after '1', so year 2 sorts after year 10. The typed year gives 2 and 10, which compare as expected. "2019" and " 2020 " give 2019 and 2020, while the raw strings would put the padded one first because a space sorts before digits.

The device count is a second example. "3.0" makes Integer.parseInt throw today, while the new reading gives 3. An empty string gives 0 instead of an exception, "abc" gives 0, and "3.5" gives 0 rather than silently truncating to 3. For the charge, "1200" gives 1200.0f, " 99.5 " gives 99.5f, and "Infinity" gives 0.

The class header has to change too, because it says all parsing is left to the reader, and that will no longer be true. I'll reword it to say the values are kept as text because that is how they arrive, and that lenient typed readings exist next to the raw getters. The per-field comments about the year, the charge, the device count and the location numbers still describe the raw fields correctly, so they stay.

A test should pin the helper's edges: null, "", "  ", "7", " 7 ", "+7", "7.0", "7.5", "abc", "NaN", "Infinity" and "1e10", where the last is whole but too large. For the charge, "12.5", blank, "NaN" and "-Infinity". For the flag, "1", " 1 ", "TRUE", "0", "false" and null. One more test should push a JSON object through Gson and check that every raw getter still returns the exact original text. That proves the stored format and what the activity shows are unchanged.

@@ -3,7 +3,10 @@
  * user. The site details are install date, building, floor and room numbers, electric location,
  * fire chief and phone, device count, a value, short name, address and user id. The payment
  * details are the payment maintenance id, year, charge and payment flag. Every field is a String,
- * counts and money included, so any numeric parsing or checking is left to whoever reads them.
+ * counts and money included, because that is how the values arrive and how they are displayed.
+ * Next to the raw getters, typed readings turn the numbers, the charge and the payment flag into
+ * ints, a float and a boolean, trimming blanks and falling back to 0 or false when the text is
+ * missing or unreadable, so callers need not parse the strings themselves.
  */
 package com.solbevex.electric.main.setting.entity;
 
@@ -102,6 +105,28 @@
         this.floor_num = floor_num;
     }
 
+    /**
+     * Building number as an int, the type used in Payment_maintenance_record. Returns 0 when the
+     * text is missing, blank or not a whole number.
+     */
+    public int getBuild_num_value() {
+        return parseWholeNumber(build_num, 0);
+    }
+
+    /**
+     * Room number as an int. Returns 0 when the text is missing, blank or not a whole number.
+     */
+    public int getRoom_num_value() {
+        return parseWholeNumber(room_num, 0);
+    }
+
+    /**
+     * Floor number as an int. Returns 0 when the text is missing, blank or not a whole number.
+     */
+    public int getFloor_num_value() {
+        return parseWholeNumber(floor_num, 0);
+    }
+
     public String getElectric_location() {
         return electric_location;
     }
@@ -134,6 +159,13 @@
         this.devicecount = devicecount;
     }
 
+    /**
+     * Device count as an int. Returns 0 when the text is missing, blank or not a whole number.
+     */
+    public int getDevicecount_value() {
+        return parseWholeNumber(devicecount, 0);
+    }
+
     public String getValue() {
         return value;
     }
@@ -182,6 +214,14 @@
         this.payment_maintenance_year = payment_maintenance_year;
     }
 
+    /**
+     * The year as an int, so that years compare by value rather than by characters. Returns 0 when
+     * the text is missing, blank or not a whole number.
+     */
+    public int getPayment_maintenance_year_value() {
+        return parseWholeNumber(payment_maintenance_year, 0);
+    }
+
     public String getPayment_maintenance_charge() {
         return payment_maintenance_charge;
     }
@@ -190,6 +230,29 @@
         this.payment_maintenance_charge = payment_maintenance_charge;
     }
 
+    /**
+     * The charge as a float, the type of payment_value in Payment_maintenance_record. Returns 0
+     * when the text is missing, blank, not a number or not finite.
+     */
+    public float getPayment_maintenance_charge_value() {
+        if (payment_maintenance_charge == null) {
+            return 0f;
+        }
+        String text = payment_maintenance_charge.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float charge = Float.parseFloat(text);
+            if (Float.isNaN(charge) || Float.isInfinite(charge)) {
+                return 0f;
+            }
+            return charge;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getIs_payment() {
         return is_payment;
     }
@@ -198,4 +261,39 @@
         this.is_payment = is_payment;
     }
 
+    /**
+     * True when the payment flag reads 1 or true, ignoring surrounding blanks and letter case.
+     */
+    public boolean isPaid() {
+        if (is_payment == null) {
+            return false;
+        }
+        String flag = is_payment.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // numbers that arrived as JSON numbers may carry a decimal part, such as "3.0"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, use the fallback
+        }
+        return fallback;
+    }
+
 }
